The access frame lets the proxy be switched on and then saved with an empty proxy host or port, even though the proxy cannot work that way. The proxy fields stay editable while the proxy is switched off, so it is unclear whether they matter. The only check today is that a non-empty port parses as a number, so a value like 99999 is stored. Saving should be refused, with a clear message and focus on the wrong field, when the enabled proxy is incomplete or malformed. The proxy fields should only be editable while the proxy is enabled.

Today the proxy panel is a flat list: the checkbox, then host, port, user and password with their labels. The comment in makeProxyPanel says it outright: the proxy fields are never enabled or disabled by the checkbox. The checkbox is saved as ProxyAuth, 1 or 0, and the four text fields are saved verbatim to ProxyHost, ProxyPort, ProxyUser and ProxyPassword. Nothing ties them together on screen or at save time.

The only guard is at the top of saveAccess. If the port text is non-empty, it goes through Integer.parseInt and the result is thrown away. Any exception shows "A proxy kiszolgáló port-ja egy szám lehet.\nMentés nem lehetséges!" and returns before any database write. That catches "80a" or a word typed into the port, but nothing else. With the checkbox ticked, an empty host and an empty port, the current code binds ProxyAuth to 1, writes empty strings for host and port, hides the frame and rebuilds FCommon.hlm. The program then believes a proxy is configured when none is usable. A port of 99999 or 0 or -5 parses cleanly, so it is stored too. A host typed with a scheme prefix such as http://, or with a trailing path or an embedded space, is also accepted. Those are all easy mistakes for someone pasting settings out of a browser dialog.

I want two things that serve one purpose: the proxy block should only be editable and checkable as a coherent unit. First, the host, port, user and password fields and their labels should be enabled only while cbAllowProxy is selected. When they are disabled they keep their text, and the text is still written on save. Someone who switches the proxy off temporarily then gets the old values back when switching it on again. That matches the current storage behaviour, which writes the fields regardless of the checkbox, and it means no saved column changes meaning. Second, validation moves out of the inline try/catch into its own method that saveAccess calls first. It returns false, after showing the message and moving focus, whenever the save must not proceed.

For the enabling I use an ItemListener on cbAllowProxy rather than an ActionListener. An ActionListener only fires on user clicks. An ItemListener also fires when loadData calls setSelected and the state actually changes, which is exactly what happens when Cancel reloads the stored row. But setSelected fires nothing when the loaded value equals the current one. On a fresh frame the checkbox starts cleared, and a stored ProxyAuth of 0 produces no event, so the fields would stay enabled. So init also calls the update method once, explicitly, right after loadData and before pack. That also covers the case where the query in loadData throws and the checkbox is never touched. The listener is registered before that first loadData call, so a stored ProxyAuth of 1 is handled by the event as well as by the explicit call. The explicit call does no harm twice. The listener uses the fully qualified java.awt.event.ItemListener, like the existing ActionListener anonymous classes. Only ItemEvent needs a new import.

The validation rules need care about what runs when the proxy is off. The existing non-number check must keep running whatever the checkbox says. Today "nyolcvan" in the port field blocks the save even with the proxy cleared, and the existing test sets exactly that kind of port. So the port is still parsed whenever it is non-empty, and the original message text is kept for the parse failure. On top of that, a parsed port outside 1 to 65535 is rejected with its own message, also regardless of the checkbox. The value is stored and would be used as soon as the proxy is switched on, so an impossible port is no more acceptable while the proxy is off. I keep the two bounds as named constants next to `was` so the message and the comparison cannot drift apart. The message spells the range out as text, because the messages elsewhere are plain literals.

Only when the proxy is enabled are the host and port required. The host must be non-blank after trimming. It must contain no whitespace character at all and no '/'. The slash rule catches both a scheme like http:// and a path suffix with one check. I deliberately do not reject ':'. It would also catch an IPv6 literal, and a host:port paste is already unlikely once the port field is required separately. An empty port with the proxy enabled gets its own message rather than falling through to the range message. That way the user learns that it is missing, not that it is out of range. The checks run in a fixed order: port format, port range, then with the proxy on, host presence, host characters and port presence. The first failure wins, so one message appears per save attempt.

Each failure moves focus to the offending field with requestFocusInWindow after showing the message. Port errors can occur while the proxy is off and the port field is disabled. Then the focus request simply does nothing, which is harmless; the message still tells the user what is wrong. I do not trim the values before storing them. Whitespace anywhere in the host is rejected, and a port with surrounding spaces already fails parseInt today and still does, so nothing is stored differently from now. Only more inputs are refused.

Two examples make the difference concrete. First, the proxy ticked, host empty, port empty. The present lines skip the parse because the port is empty, write ProxyAuth 1 with empty host and port, hide the frame and set was to true. The new lines stop at the host check with "Engedélyezett proxy esetén a proxy kiszolgáló megadása kötelező." and write nothing; the frame stays open with the edits and focus goes to the host field. Second, the proxy cleared and port "99999". The present lines parse it successfully and store "99999". The new lines reject it with the 1 to 65535 message, again before any database write. A normal case such as proxy cleared with an empty port, or proxy ticked with a plain host name and "8080", passes exactly as before.

The rest of saveAccess stays untouched. Both branches still bind the same fifteen parameters, and the UPDATE versus INSERT choice on `was` is the same. Validation sits in front of both, just as the single try/catch did. The SQL, the column list and the stored values for accepted input do not change, so HLMData and any other reader of the table see the same data.

Comments have to follow the behaviour. The file header now states that the proxy fields are editable only while the checkbox is selected and that saving waits for validation. The comment in makeProxyPanel, which currently says the fields are never enabled or disabled, would become false and is rewritten. The comment before loadData in init gains a note on why the explicit update follows it. The comment on the port check in saveAccess moves into the javadoc of the new validation method. In makeProxyPanel I also add short tooltips on the host and port fields that state the expected format, because the rules are now stricter than what the field suggests.

Callers keep working. MainForm constructs the frame as before. The tests set tfUser, tfPassword, tfProxyPort and cbElectronic through the public fields. setText works on a disabled JTextField, so a test that writes proxy values while the checkbox is cleared still succeeds. The save helper in the tests probably leaves the proxy cleared. If so, it only meets the port format and range checks, which an empty port passes.

A test should pin down several cases. With cbAllowProxy selected and an empty host, saving must leave the stored row unchanged and keep the frame visible. With the proxy cleared and port "0" or "65536", saving must be refused, while "1" and "65535" are accepted. A host containing a space or a '/' must be refused only when the proxy is selected. Toggling cbAllowProxy must flip isEnabled on tfProxyHost, tfProxyPort, tfProxyUser and tfProxyPassword without clearing their text. A newly constructed frame over a row with ProxyAuth 0 must show those fields disabled.

@@ -5,7 +5,9 @@
  * buttons and calls loadData, which fills the fields from the row and records in `was` whether the
  * row exists. saveAccess then uses `was` to choose between UPDATE and INSERT. Both loading and a
  * successful save rebuild FCommon.hlm. checkAccess tests the typed credentials through WorkWithHLM
- * on a separate thread without saving anything.
+ * on a separate thread without saving anything. The proxy fields are only editable while the
+ * proxy checkbox is selected, and saveAccess refuses to write until validateProxy accepts the
+ * proxy port and, with the proxy enabled, the proxy host as well.
  */
 package forms.HLM;
 
@@ -27,6 +29,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
@@ -74,6 +77,12 @@
      * save; saveAccess updates when true and inserts when false.
      */
     private boolean was = false;
+    
+    /**
+     * The accepted range for the proxy port; validateProxy rejects any given port outside it.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
     
 
     public FAccessData() {
@@ -150,9 +159,21 @@
                 setVisible(false);
             }
         });
+        // Toggling the proxy checkbox, by the user or by setSelected in loadData, enables or
+        // disables the proxy fields at once.
+        cbAllowProxy.addItemListener(new java.awt.event.ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateProxyFields();
+            }
+        });
         // loadData runs after all components exist because it writes into them and then publishes
-        // this frame in MainForm.accessData; pack follows so sizing uses the final contents.
+        // this frame in MainForm.accessData. setSelected fires no event when the loaded state
+        // equals the current one, so updateProxyFields is called once explicitly; pack follows so
+        // sizing uses the final contents.
         loadData();
+        updateProxyFields();
         pack();
     }
     private JPanel makeHLMPanel(){
@@ -208,8 +229,10 @@
         InputPanel pnl = new InputPanel("Proxy szerver hozzáférés");
         pnl.setFill(GridBagConstraints.NONE);
         pnl.setWeights(.5, 0.);
-        // The proxy checkbox is saved to ProxyAuth as 1 or 0; the proxy fields below it are never
-        // enabled or disabled by it.
+        // The proxy checkbox is saved to ProxyAuth as 1 or 0; while it is cleared the proxy fields
+        // below it are disabled but keep their values, see updateProxyFields.
+        tfProxyHost.setToolTipText("A proxy gép neve vagy címe, protokoll és útvonal nélkül");
+        tfProxyPort.setToolTipText("1 és 65535 közötti szám");
         pnl.addComponent(cbAllowProxy);
         pnl.addComponent(lblProxyHost);
         pnl.addComponent(tfProxyHost);
@@ -220,6 +243,22 @@
         pnl.addComponent(lblProxyPassword);
         pnl.addComponent(tfProxyPassword);
         return pnl;
+    }
+    /**
+     * Enables the proxy host, port, user and password fields and their labels only while the
+     * proxy checkbox is selected. Disabled fields keep their text and are still saved, so
+     * switching the proxy back on restores the previous settings.
+     */
+    private void updateProxyFields() {
+        boolean on = cbAllowProxy.isSelected();
+        lblProxyHost.setEnabled(on);
+        tfProxyHost.setEnabled(on);
+        lblProxyPort.setEnabled(on);
+        tfProxyPort.setEnabled(on);
+        lblProxyUser.setEnabled(on);
+        tfProxyUser.setEnabled(on);
+        lblProxyPassword.setEnabled(on);
+        tfProxyPassword.setEnabled(on);
     }
     /**
      * The anonymous subclass reports a preferred size with the given width and the component's
@@ -288,17 +327,60 @@
         };
         t.start();
     }
+    /**
+     * Checks the proxy fields before any database write. A given port must be a whole number
+     * from MIN_PROXY_PORT to MAX_PROXY_PORT whether or not the proxy is enabled; an empty port is
+     * allowed only while the proxy is disabled. With the proxy enabled the host is required and
+     * must be a bare name or address, without whitespace and without '/', so a scheme or a path
+     * is refused. The first failing check shows its message, moves the focus to the offending
+     * field and makes the method return false. The port is parsed only to validate it and is
+     * stored as the original string.
+     */
+    private boolean validateProxy() {
+        String port = tfProxyPort.getText();
+        String host = tfProxyHost.getText();
+        if(port.length() > 0) {
+            int p;
+            try {
+                p = Integer.parseInt(port);
+            }
+            catch (Exception e) {
+                FCommon.showErrorMessage("A proxy kiszolgáló port-ja egy szám lehet.\nMentés nem lehetséges!");
+                tfProxyPort.requestFocusInWindow();
+                return false;
+            }
+            if(p < MIN_PROXY_PORT || p > MAX_PROXY_PORT) {
+                FCommon.showErrorMessage("A proxy kiszolgáló port-ja 1 és 65535 közötti szám lehet.\nMentés nem lehetséges!");
+                tfProxyPort.requestFocusInWindow();
+                return false;
+            }
+        }
+        if(!cbAllowProxy.isSelected()) return true;
+        if(host.trim().length() == 0) {
+            FCommon.showErrorMessage("Engedélyezett proxy esetén a proxy kiszolgáló megadása kötelező.\nMentés nem lehetséges!");
+            tfProxyHost.requestFocusInWindow();
+            return false;
+        }
+        boolean badHost = host.indexOf('/') >= 0;
+        for(int i = 0; i < host.length() && !badHost; i++) {
+            if(Character.isWhitespace(host.charAt(i))) badHost = true;
+        }
+        if(badHost) {
+            FCommon.showErrorMessage("A proxy kiszolgáló neve nem tartalmazhat szóközt, sem perjelet.\n" +
+                  "Csak a gép nevét vagy címét adja meg, protokoll és útvonal nélkül.\nMentés nem lehetséges!");
+            tfProxyHost.requestFocusInWindow();
+            return false;
+        }
+        if(port.length() == 0) {
+            FCommon.showErrorMessage("Engedélyezett proxy esetén a proxy port megadása kötelező.\nMentés nem lehetséges!");
+            tfProxyPort.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
     private void saveAccess(){
-        try {
-            // The port is parsed only to validate it and the parsed value is discarded. An empty
-            // port is allowed, "8080" passes, and "80a" throws, which aborts the save before any
-            // database write. The port is stored as the original string.
-            if(tfProxyPort.getText().length() > 0) Integer.parseInt(tfProxyPort.getText());
-        }
-        catch (Exception e) {
-            FCommon.showErrorMessage("A proxy kiszolgáló port-ja egy szám lehet.\nMentés nem lehetséges!");
-            return;    
-        }
+        // Any rejected proxy setting aborts the save before any database write.
+        if(!validateProxy()) return;
         // The two branches bind the same 15 parameters in the same order; only the statement
         // differs.
         if(was){
@@ -396,6 +478,7 @@
                 tfProxyUser.setText(rs.getString("ProxyUser"));
                 tfProxyPassword.setText(rs.getString("ProxyPassword"));
                 cbElectronic.setSelected(rs.getBoolean("Electronic"));
+                // A change of state here fires the item listener, which updates the proxy fields.
                 cbAllowProxy.setSelected(rs.getByte("ProxyAuth") == 1);
                 was = true;
             }
